An API entry carries the code and the name of the member that owns it, but the two can only be changed one at a time. Moving an entry to another member by code alone leaves the previous member's name beside the new code, and nothing on the record signals the mismatch. Let callers hand an entry to a member, or take it away from one, as a single operation that never leaves an outdated name behind and tells them whether the owner changed. Callers should also be able to ask whether a given member of a given tenant owns the entry. Existing getters and setters must behave as before.

The record treats the owning member as two unrelated strings. The comment above getMemberCode says so outright: the member code and member name are set separately, and changing one does not update the other. The header comment says the same for the whole class, since no method validates, copies or derives a value. That is fine for carrying data in and out, but it makes every caller responsible for keeping a code and its name in step.

The cost appears when an entry changes hands. Suppose it holds memberCode "M001" and memberName "First member", and a caller who knows only the new code sets memberCode to "M002". Today the result is "M002" beside "First member", a pair that describes nobody. The setter for the name simply stores its argument, so the old value stays until someone thinks to overwrite it. With the new operation, assignMember("M002", null) leaves memberCode "M002" and memberName null, and returns true because the code changed.

The tempting shortcut is to make setMemberCode clear the name whenever the code differs. I reject that because the order of calls would start to matter. The controller takes this class as a request parameter and the service receives it as well, so the fields are probably filled by a binder through the plain setters, in an order I should not rely on. If the name arrived first and the code second, a clearing setter would wipe a perfectly good name. The setters therefore stay plain, and the paired behaviour goes into a separate method that callers choose.

The rule for a null name needs care. I read null as "the caller does not know the name", not as "erase it". If the code stays the same, the present name is still right and is kept, so assignMember("M001", null) on the first example leaves "First member" in place and returns false. If the code changes, the present name belongs to somebody else and has to go. A name that is not null is always stored, which also covers a member who has been renamed: the code is equal, the name is replaced, and the result is false because the owner is the same.

I compare the codes with Objects.equals, because the header says every field is null until set, so both the stored code and the argument may be null. That brings in one import from the standard library. An empty string stays an ordinary value, distinct from null, which fits the header's statement that fields accept any value. Deciding that an empty code means "no member" would be a new convention, and nothing in these lines supports it.

Taking an entry away from its member deserves its own method instead of a call to assignMember with two nulls. If the code is already null but a name is lying around, assignMember(null, null) sees no change of code and keeps the name, which is consistent with its rule but wrong for a release. releaseMember sets both fields to null unconditionally and returns true only if a member code was present. The tenant code is left alone, since an entry without a member still sits under its tenant.

The ownership question takes the tenant code along with the member code. I assume member codes are probably only meaningful within a tenant, so comparing the member code alone could match the wrong owner. isOwnedBy returns false when either argument is null. Otherwise a fresh record, with both fields null, would claim to be owned by a null member of a null tenant. For a record with tenant "T1" and member "M001", isOwnedBy("T1", "M001") is true, while isOwnedBy("T2", "M001") and isOwnedBy("T1", null) are false.

Naming matters because objects like this are often turned into JSON by their bean properties. None of the three methods looks like a property: assignMember takes two arguments and returns a value, releaseMember has no get or is prefix, and isOwnedBy takes parameters. The set of properties should therefore stay as it is, and there is no new field that a remote service would have to learn about. Whether a null member code sent in an update clears the stored value on the other side still has to be checked before anyone relies on releaseMember for that.

Two comments would become misleading. The header claims that no method derives a value, which stops being true once assignMember decides the fate of the name, so I narrow that claim to the getters and setters and mention the new operations. The comment on getMemberCode keeps its warning about the separate setters and points to assignMember for changing both.

A test should pin down the cases where the two fields interact: a changed code with a null name drops the name, an unchanged code with a null name keeps it, and an unchanged code with a new name replaces it and returns false. It should also release a record holding only a name and expect both fields null with a false result. For ownership, a fresh record asked about two nulls must answer false. Finally, calling setMemberName before setMemberCode must still leave both values as given, which guards the binding behaviour that callers depend on today.

@@ -1,8 +1,10 @@
 /*
  * Describes one API entry as a value record. It holds an id, its own code, a type, an API code, a
  * name, the owning member's code and name, and the tenant code. Each field is read and written
- * through a direct getter and setter pair. No method validates, copies or derives a value, so
- * every field is null until set and accepts any value, including null or an empty string.
+ * through a direct getter and setter pair. No getter or setter validates, copies or derives a
+ * value, so every field is null until set and accepts any value, including null or an empty
+ * string. Beyond the pairs, the owning member can be assigned or released as one unit, and the
+ * record can be asked whether a given member of a given tenant owns it.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -10,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OcSendcontractApiDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 8947105817513689140L;
@@ -103,7 +106,8 @@
 		this.sendcontractApiName = sendcontractApiName;
 	}
 	/**
-	 * The member code and member name are set separately; changing one does not update the other.
+	 * The setters for member code and member name work separately; changing one does not update
+	 * the other. Use assignMember to change both together.
 	 */
 	public String getMemberCode(){
 		return this.memberCode;
@@ -120,6 +124,34 @@
 		this.memberName = memberName;
 	}
 	/**
+	 * Assigns the entry to a member, treating code and name as one unit. A null name means that
+	 * the name is not known: the present name is kept if the code stays the same and dropped if
+	 * the code changes, so an earlier member's name never stays beside a new code.
+	 *
+	 * @return true if the member code changed
+	 */
+	public boolean assignMember(String memberCode, String memberName){
+		boolean changed = !Objects.equals(this.memberCode, memberCode);
+		if (changed || memberName != null) {
+			this.memberName = memberName;
+		}
+		this.memberCode = memberCode;
+		return changed;
+	}
+	
+	/**
+	 * Takes the entry away from its member: code and name both become null. The tenant code is
+	 * left as it is.
+	 *
+	 * @return true if a member code was set before
+	 */
+	public boolean releaseMember(){
+		boolean changed = this.memberCode != null;
+		this.memberCode = null;
+		this.memberName = null;
+		return changed;
+	}
+	/**
 	 * The tenant code is stored as given, with no format or presence check.
 	 */
 	public String getTenantCode(){
@@ -130,4 +162,15 @@
 		this.tenantCode = tenantCode;
 	}
 	
+	/**
+	 * Tells whether the given member of the given tenant owns this entry. Both codes must match
+	 * exactly. A null argument never matches, so an entry without a member is owned by nobody.
+	 */
+	public boolean isOwnedBy(String tenantCode, String memberCode){
+		if (tenantCode == null || memberCode == null) {
+			return false;
+		}
+		return tenantCode.equals(this.tenantCode) && memberCode.equals(this.memberCode);
+	}
+	
 }
